Books in the type-20 section of the recommendation feed always open the novel details screen when their cover is tapped, whatever the entry's jumptype. Types 2 and 18 already send jumptype 1 to novel details and every other value to the listen details screen, so an audiobook placed in a type-20 section lands on the wrong screen. Type-20 covers should follow the same jumptype rule as the rest of the feed, while types 2 and 18 keep opening exactly what they open today.

Today there are three places in convert that react to a tap on a single book. The type-2 inner list and the type-18 row tap both look at the entry's getJumptype(). For 1 they start NovelDetailsActivity with a "bookId" extra. For any other value they start ListenBookDetailsActivity with a "soundId" extra. In both cases the book id is turned into a String first. The type-20 covers ignore jumptype. Each of the up to six cover listeners in that case builds an Intent for NovelDetailsActivity and puts "bookId". The comment above the single-entry branch even states it: type 20 covers always open novel details, "unlike types 2 and 18".

So the gap is concrete. The DataBean behind every type-20 slot has the same jumptype field that types 2 and 18 rely on, but type 20 never reads it. If a type-20 section holds a listen title, tapping its cover sends that title's id as "bookId" to the novel screen. That screen then looks up a novel with that id, which is the wrong content or nothing at all. Nothing else in the type-20 case makes up for this. The covers are the only tap targets bound there, apart from the "more" control.

What I want is one rule for "open this book" across the feed. I am adding a private method, openBookDetails, that takes a ByRecommendBean.DataBean. It builds the Intent from the jumptype: novel details with "bookId" for 1, listen details with "soundId" otherwise. It then starts the activity from getContext(). The type-2 item listener, the type-18 row listener and all six type-20 cover listeners call it. Type 2 keeps its cast of adapter.getItem(position), so it still acts on the item of the inner list that was actually tapped. Types 18 and 20 pass item.getByRecommendBean().getData().get(n) from inside the listener, so the entry is still read at tap time, as it is today.

One alternative is to copy the if/else from type 2 into each of the six type-20 listeners. That would repeat eleven-line blocks six more times in a case that is already the longest in the switch. The next screen-routing change would then have to be made in eight places. The other natural choice is to carry only the jumptype check into type 20 and leave types 2 and 18 alone. That still leaves three copies of the same decision that can drift apart. Putting the rule in one place is a small step, and it is what makes "the same rule as types 2 and 18" true by construction rather than by copying.

I am not touching the type-18 read button. It starts ReadActivity only for jumptype 1 and does nothing for other values. That is a different action with its own extras and the FastClickUtils gate, not a details screen, and folding it into the helper would change what it does. toMore stays as it is too.

The extras must not change for the paths that already work. Type 2 writes "" + dataBean.getBookid(), and type 18 writes getBookid() + "". Both produce the same String, so the helper uses the appended form and the receiving screens still read a String extra under the same key. The keys "bookId" and "soundId" and the two activity classes are taken exactly as they stand in the current listeners.

Take an example. A type-20 row has three entries, and entry 1 has jumptype 2 and bookid 1024. Today a tap on two_book_img starts NovelDetailsActivity with "bookId" = "1024". With the new rule it starts ListenBookDetailsActivity with "soundId" = "1024". A second example is a type-20 row with one entry whose jumptype is 1 and bookid is 77. A tap on one_book_img starts NovelDetailsActivity with "bookId" = "77", both now and afterwards. For type 2 and type 18, every jumptype maps to the same screen and the same extra as before.

The edge cases follow the current branches. The type-20 slot count is unchanged: the size 1, size 2 and size 3-or-more branches still decide which slots get listeners. clearBookSlots still nulls all three listeners first, so an empty slot stays inert and never reaches the helper. Jumptype 0, or any value other than 1, goes to listen details, exactly as the type-2 comment already describes for that path.

There is one thing that probably still has to be checked against the data. The server has to fill jumptype for type-20 entries the same way it does for types 2 and 18. If type-20 novels arrived with jumptype 0, they would now open the listen screen. The field and its meaning are shared across the whole DataBean, though, so I expect it to be set consistently. It is also exactly what the other book taps in this feed already trust.

Some comments become false and need mending. The type-20 comment that says covers always open novel details "whatever the entry's jumptype, unlike types 2 and 18" is replaced by one saying they follow the same rule. The type-2 comment that spells out the branch and the String conversion moves, in spirit, to the helper's Javadoc, with a short pointer left at the call site. The type-18 comment already says the row follows the type-2 rule, and that stays true.

Nothing here is visible to other classes. The helper is private, and clearBookSlots, which NewBaoYueRecommendAdapter and YdEndListAdapter call, is untouched. The constructor's type registrations, the inner adapters and cancelTime are unaffected as well.

A test should bind a type-20 row with three entries of mixed jumptype and tap each cover. It should assert the started component and the extra key and value: NovelDetailsActivity with "bookId" for jumptype 1, and ListenBookDetailsActivity with "soundId" otherwise. The same check on a type-2 item and on a type-18 row should show the existing routing unchanged. A rebind of the holder from a three-entry row to a one-entry row should leave slots two and three without any listener.

@@ -161,20 +161,9 @@
                         // The item is fetched through the adapter passed to the callback. It
                         // therefore reflects the data of the inner list actually tapped.
                         ByRecommendBean.DataBean dataBean = (ByRecommendBean.DataBean) adapter.getItem(position);
-                        // jumptype 1 opens the novel details screen with a "bookId" extra. Any
-                        // other value, including 0, opens the listen details screen with a
-                        // "soundId" extra.
-                        if (dataBean.getJumptype() == 1) {
-                            Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                            // Adding to "" turns the book id into a String, so the receiving
-                            // screen must read it as a String extra and not as a number.
-                            intent.putExtra("bookId", "" + dataBean.getBookid());
-                            getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), ListenBookDetailsActivity.class);
-                            intent.putExtra("soundId", "" + dataBean.getBookid());
-                            getContext().startActivity(intent);
-                        }
+                        // jumptype 1 opens the novel details screen, any other value the listen
+                        // details screen, as for every other book tap in this feed.
+                        openBookDetails(dataBean);
                     }
                 });
                 // Runs right after the type-2 adapter is created and attached. It therefore stops
@@ -373,15 +362,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.getByRecommendBean().getData().get(0).getJumptype() == 1) {
-                            Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                            intent.putExtra("bookId", item.getByRecommendBean().getData().get(0).getBookid() + "");
-                            getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), ListenBookDetailsActivity.class);
-                            intent.putExtra("soundId", item.getByRecommendBean().getData().get(0).getBookid() + "");
-                            getContext().startActivity(intent);
-                        }
+                        openBookDetails(item.getByRecommendBean().getData().get(0));
                     }
                 });
                 // The read button, unlike the row tap, starts the reader directly, and it can do
@@ -455,14 +436,12 @@
                         Glide.with(getContext()).load(item.getByRecommendBean().getData().get(0).getImage()).apply(options).into(one_book_img);
                         helper.setText(R.id.one_book_name, item.getByRecommendBean().getData().get(0).getBookname())
                                 .setText(R.id.one_book_author, item.getByRecommendBean().getData().get(0).getAuthor());
-                        // Type 20 covers always open the novel details screen, whatever the
-                        // entry's jumptype, unlike types 2 and 18.
+                        // Type 20 covers follow the same jumptype rule as types 2 and 18: novel
+                        // details for 1, listen details otherwise.
                         one_book_img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                                intent.putExtra("bookId", item.getByRecommendBean().getData().get(0).getBookid() + "");
-                                getContext().startActivity(intent);
+                                openBookDetails(item.getByRecommendBean().getData().get(0));
                             }
                         });
                     } else if (item.getByRecommendBean().getData().size() == 2) {
@@ -477,18 +456,14 @@
                         one_book_img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                                intent.putExtra("bookId", item.getByRecommendBean().getData().get(0).getBookid() + "");
-                                getContext().startActivity(intent);
+                                openBookDetails(item.getByRecommendBean().getData().get(0));
                             }
                         });
 
                         two_book_img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                                intent.putExtra("bookId", item.getByRecommendBean().getData().get(1).getBookid() + "");
-                                getContext().startActivity(intent);
+                                openBookDetails(item.getByRecommendBean().getData().get(1));
                             }
                         });
                     } else if (item.getByRecommendBean().getData().size() >= 3) {
@@ -500,27 +475,21 @@
                         one_book_img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                                intent.putExtra("bookId", item.getByRecommendBean().getData().get(0).getBookid() + "");
-                                getContext().startActivity(intent);
+                                openBookDetails(item.getByRecommendBean().getData().get(0));
                             }
                         });
 
                         two_book_img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                                intent.putExtra("bookId", item.getByRecommendBean().getData().get(1).getBookid() + "");
-                                getContext().startActivity(intent);
+                                openBookDetails(item.getByRecommendBean().getData().get(1));
                             }
                         });
 
                         three_book_img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                                intent.putExtra("bookId", item.getByRecommendBean().getData().get(2).getBookid() + "");
-                                getContext().startActivity(intent);
+                                openBookDetails(item.getByRecommendBean().getData().get(2));
                             }
                         });
 
@@ -575,6 +544,25 @@
         if (mTwoAdapter != null) {
             mTwoAdapter.cancelAllTimers();
         }
+    }
+
+    /**
+     * Opens the details screen that matches the entry's jumptype: novel details with a "bookId"
+     * extra for 1, listen details with a "soundId" extra for any other value, including 0. Used
+     * by every single-book tap in the feed, so types 2, 18 and 20 route books the same way.
+     */
+    private void openBookDetails(ByRecommendBean.DataBean dataBean) {
+        Intent intent;
+        if (dataBean.getJumptype() == 1) {
+            intent = new Intent(getContext(), NovelDetailsActivity.class);
+            // Appending "" turns the book id into a String, so the receiving screen must read it
+            // as a String extra and not as a number.
+            intent.putExtra("bookId", dataBean.getBookid() + "");
+        } else {
+            intent = new Intent(getContext(), ListenBookDetailsActivity.class);
+            intent.putExtra("soundId", dataBean.getBookid() + "");
+        }
+        getContext().startActivity(intent);
     }
 
     /**
